The DAO offers deferred, subscribable versions of single insert, delete, update and query, but nothing similar for the rest of its database work. Opening the database up front, deleting it, running raw SQL, creating or dropping a table, batch insert and transactions can only be called directly, so reactive callers must wrap each one by hand. Please give the concrete DAO class a deferred version of each. Nothing should run until subscription, each subscription should run the work again, and failures should arrive through onError. Existing methods and the IWinDB interface should stay as they are.

The class has two ways of doing database work. One is direct: deleteDataBase calls super.deleteDataBase() and has finished its work by the time it returns. The other is deferred: observableInsert hands back an Observable<Long>, and its comment says that nothing is inserted when it returns and that the insert runs on each subscription. The second style is what a caller wants when the work must move off the main thread or sit inside a longer chain.

The gap is that the deferred style stops at single insert, delete, update and query calls. observableInsert is followed directly by observableDelete, with no batch form between them, and deleteDataBase and startTransaction have only their plain void versions. These are arguably the operations where deferral matters most, because a batch, a transaction or a whole-file delete is likely to take longer than one row. A caller who wants them in a chain today has to write a wrapper each time.

I want to close the whole gap and not only the batch insert. If I add one method, the next person meets the same hole at createTable or rawSql. So the set is init, deleteDataBase, rawSql, createTable, deleteTable, batchInsert and startTransaction. Operations that only compute a string, such as encrypt, whose comment speaks of forwarding to UtilsSecret.encrypt, gain nothing from this and stay out.

The return type needs a decision. createTable and batchInsert produce a value, so an Observable<Boolean> and an Observable<Long> emitting that one value match observableInsert. The other five return nothing. RxJava 2 does not allow a null item, so an Observable there would need an invented placeholder. Completable says exactly what happens, done or failed, and comes from the same library the class already imports. I name those five with a completable prefix, so that the observable prefix keeps meaning an Observable.

For the mechanism I use Observable.fromCallable and Completable.fromAction. Both run their body once per subscription, on whatever thread subscribes, which is the behaviour the observableInsert comment describes. Building the result first and wrapping it with something like Observable.just would be wrong, since the table would be created before anyone subscribed. I write anonymous Callable and Action classes with final parameters instead of lambdas, because I do not know which language level the module is built with and this form works on all of them.

Another route would be to follow the existing pattern literally, putting the deferred logic into WinBaseDaoImpl and only forwarding from here. That keeps this class a pure forwarder, but it spreads a small feature over two classes for no gain, as every piece it needs is already an operation of this one. Each new method simply calls the plain public one. The cost is that the header comment, which says every method overrides its superclass version and forwards to it, stops being true, so I reword it to describe both groups.

Failure handling differs slightly from the neighbours, on purpose. observableInsert declares SQLiteException, DBException and several reflection exceptions on its own signature, so its callers must write a catch block even though the insert runs later. Callable.call and Action.run may both throw Exception, so the new methods need no throws clause: whatever the wrapped call throws is delivered to onError. A subscriber therefore has one place to handle errors, and the call that builds the source has nothing to catch.

Take a concrete case. A screen wants to wipe its data, and today it calls deleteDataBase(), which does the file work on the calling thread before the next line runs. With completableDeleteDataBase() the call returns a Completable and deleteDataBase has not been invoked at all. Once the screen subscribes, with subscribeOn moving it to an io thread if wanted, deleteDataBase runs once and onComplete follows. If the Completable is never subscribed, nothing is deleted.

Batch insert has a subtlety worth stating. Suppose a caller passes a list holding three objects and subscribes twice: batchInsert is called twice with the same list, so the three objects are submitted two times. If a fourth object is added to the list before the first subscription, that subscription passes four. I considered copying the collection up front, but observableInsert hands its object straight on as well, and a copy would make only this method behave differently. The comment says that the collection is read at subscription, which leaves the choice with the caller.

Transactions are the part where I am least certain. The comment on startTransaction says that the transaction is committed only if the callback returns without throwing, but it does not say whether the exception then leaves the method. If it does, completableTransaction reports it through onError. If the base class swallows it, the Completable would complete even after a rollback. That still has to be checked in WinBaseDaoImpl, so I word the comment in terms of startTransaction returning and promise nothing about the commit.

Compatibility is simple as long as I only add. WinDbHelper keeps the fully qualified class name in its CLS_NAME string, probably to create the DAO reflectively, so the class name and its implicit constructor must stay as they are. I touch neither, and no existing method body or signature changes either. I also need to confirm that the base class has no members with the new names, as a different return type there would stop this class from compiling.

There is a real limit on reach. Code that holds the DAO as an IWinDB will not see the new methods and needs the WinDaoImpl type to call them. Extending the interface would be friendlier, but it sits in a different package and may have other implementers, and any of those would break on seven new abstract methods. Offering the operations on the concrete class first is the safe order, and the interface can follow once the shape has settled.

As for tests, the central property to pin down is laziness. After calling observableCreateTable without subscribing, the table should not exist. After one subscription, it should emit exactly one Boolean and complete. For completableRawSql, an invalid statement should raise nothing at the call itself and should deliver the SQLiteException to the observer on subscription. For observableBatchInsert, two subscriptions with three objects should lead to two batch calls, and the emitted Long should equal what batchInsert returns.

Threading deserves one more check, though it needs no code here. None of the new sources picks a scheduler, so subscribing on the main thread still does the work on the main thread, just as a direct call would. Choosing one inside the DAO would take that decision away from callers and set these methods apart from the existing observable ones. A test can record the thread inside the transaction callback and compare it with the subscribing thread, which also protects against someone adding a default scheduler later.

@@ -1,17 +1,22 @@
 /*
- * Exposes the base DAO's protected operations as the public IWinDB interface. Every method
- * overrides its superclass version and forwards to it, without changing the arguments, results or
- * exceptions, so the behaviour lives in WinBaseDaoImpl and the commands it runs.
+ * Exposes the base DAO's protected operations as the public IWinDB interface. Every override
+ * forwards to its superclass version without changing the arguments, results or exceptions, so
+ * the behaviour lives in WinBaseDaoImpl and the commands it runs. The methods without an Override
+ * annotation are not part of IWinDB: each wraps one of the plain operations so that it runs at
+ * subscription time, on the subscriber's thread, and reports a failure through onError.
  */
 package net.zenvotro.winsqlitedb;
 
 import android.database.sqlite.SQLiteException;
 import android.support.annotation.Keep;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.zenvotro.winbase.libadapter.windb.DBException;
 import net.zenvotro.winbase.libadapter.windb.ITransactionCallBack;
@@ -59,6 +64,42 @@
 	}
 
 	/**
+	 * Deferred rawSql; the statement runs again for each subscription.
+	 */
+	public Completable completableRawSql(final String sql) {
+		return Completable.fromAction(new Action() {
+			@Override
+			public void run() throws Exception {
+				rawSql(sql);
+			}
+		});
+	}
+
+	/**
+	 * Deferred init; the database is not opened until the Completable is subscribed.
+	 */
+	public Completable completableInit() {
+		return Completable.fromAction(new Action() {
+			@Override
+			public void run() throws Exception {
+				init();
+			}
+		});
+	}
+
+	/**
+	 * Deferred deleteDataBase; nothing is deleted until the Completable is subscribed.
+	 */
+	public Completable completableDeleteDataBase() {
+		return Completable.fromAction(new Action() {
+			@Override
+			public void run() throws Exception {
+				deleteDataBase();
+			}
+		});
+	}
+
+	/**
 	 * The checked exceptions match those that IDBCommand.execute declares, plus SQLiteException.
 	 */
 	@Override
@@ -129,6 +170,30 @@
 	}
 	
 	/**
+	 * Deferred createTable; each subscription runs it and emits its result as the only item.
+	 */
+	public Observable<Boolean> observableCreateTable(final Class<?> table) {
+		return Observable.fromCallable(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return createTable(table);
+			}
+		});
+	}
+
+	/**
+	 * Deferred deleteTable; there is no result, so only completion or an error is signalled.
+	 */
+	public Completable completableDeleteTable(final Class<?> table) {
+		return Completable.fromAction(new Action() {
+			@Override
+			public void run() throws Exception {
+				deleteTable(table);
+			}
+		});
+	}
+
+	/**
 	 * Nothing is inserted when this returns; the insert runs each time the Observable is
 	 * subscribed.
 	 */
@@ -139,6 +204,19 @@
 		return super.observableInsert(table);
 	}
 
+	/**
+	 * Deferred batchInsert; each subscription inserts the values again and emits the result of
+	 * batchInsert. The collection is not copied, so it is read as it stands at subscription time.
+	 */
+	public Observable<Long> observableBatchInsert(final Class<?> table, final Collection<?> values) {
+		return Observable.fromCallable(new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				return batchInsert(table, values);
+			}
+		});
+	}
+
 	@Override
 	public Observable<Integer> observableDelete(Object values) throws SQLiteException,
 			DBException,  NoSuchFieldException, InstantiationException,
@@ -188,6 +266,19 @@
 	}
 
 	/**
+	 * Deferred startTransaction; each subscription runs the callback in a new transaction, and the
+	 * Completable completes when startTransaction returns.
+	 */
+	public Completable completableTransaction(final ITransactionCallBack transaction) {
+		return Completable.fromAction(new Action() {
+			@Override
+			public void run() throws Exception {
+				startTransaction(transaction);
+			}
+		});
+	}
+
+	/**
 	 * Forwards the string to UtilsSecret.encrypt; the database is not touched.
 	 */
 	@Override
